When the booking-info request succeeds at the network level but the reply cannot be used, the reservation page gives the user nothing. If the body fails to parse, the error is only printed and the page keeps its old data. If the body parses to nothing, that empty result is stored and the page is refreshed anyway. Neither case retries and neither tells the user. Unusable replies should be handled like a failed request: retry within the same limited budget, and show the usual failure message once that budget is spent.

Today there are two separate outcomes after a request finishes. When xUtils reports a transport failure, onError clears isLoading and checks activity.groupCount. Below 3 it posts message 5 to the activity's handler and increments the count. At exactly 3 it shows the http_fail toast. When the request succeeds, onSuccess passes the body to handleResponse. That method parses the body into either RouteDetailAllBookBean or BookInBean, depending on useRouteSetId, writes the result straight into the activity field, and posts message 4. Any exception during parsing is caught and only printed.

That leaves a gap. A 200 reply whose body is not the expected JSON throws inside changeGsonToBean, and the user is left with a dismissed dialog and a stale page. A body that parses to null is worse. Gson-style parsers probably return null for an empty body, so the current code writes null into routeDetailBook or bookInfo and still sends message 4. The refresh then probably renders empty data or trips over the null. Neither path uses the retry budget that already exists for network errors.

My fix is to pull the body of onError's groupCount branch into one private method, retryOrGiveUp, with the same comparisons: == 3 shows the toast, < 3 posts message 5 and increments. Both onError and the two failure paths in handleResponse call it. I prefer this to copying the branch into handleResponse, because the budget is one shared counter on the activity. Two copies of the same thresholds could drift apart, and keeping them together makes it clear that transport errors and bad replies draw from the same three retries. I also don't want a separate counter. The retry itself goes through message 5, so the activity probably just re-issues the same request, and counting those attempts differently depending on why they were triggered would be confusing.

Inside handleResponse I parse into a local variable of the right bean type first, and only assign the activity field once the value is non-null. That way a null parse no longer overwrites data the page may already be showing. A null result calls retryOrGiveUp and returns before message 4 is sent. The catch block keeps printStackTrace and then calls retryOrGiveUp. The dialog dismissal and the isLoading reset at the top of handleResponse stay as they are, so a retry starts from a clean state and onStarted shows a fresh dialog for it.

There are a few edge cases. If sendEmptyMessage(4) itself threw after a successful assignment, the catch would now trigger a retry, which is harmless. The field already holds good data and the retry would just fetch it again. groupCount behaves exactly as before: it only rises while below 3, so the value that shows the toast is reached after three retries, and later failures at 3 keep showing the toast. I am not resetting groupCount on success. That is a separate question about the activity's request lifecycle and not what this change is about.

Two examples. Take an empty body with useRouteSetId true and groupCount 0. Today routeDetailBook probably becomes null and message 4 is sent. With the change, routeDetailBook is left untouched, message 5 is posted, and groupCount becomes 1. Now take a body of "<html>" with groupCount 3. Today only a stack trace is printed. With the change, the stack trace is printed and the http_fail toast appears, and groupCount stays 3.

Comments need updating too. The header comment says only onError posts message 5, and the comment in the catch block says a parse failure sends nothing. Both become false, so I rewrite them to describe the shared retry path. The retry-budget comment moves with the logic onto the new method.

A test should pin down three things. A null parse leaves the previous bean in place and sends message 5 rather than 4. A parse exception consumes one unit of groupCount. At groupCount 3 both failure kinds produce the toast and no message 5.

@@ -2,9 +2,9 @@
  * Receives a booking-info reply for ReserveAllActivity and stores the parsed bean on that
  * activity. xUtils drives the calls: onStarted shows a cancelable progress dialog and sets
  * activity.isLoading, and onSuccess hands the body to handleResponse. handleResponse parses it
- * into routeDetailBook or bookInfo and posts message 4 to the activity's handler. onError posts
- * message 5 for a retry while groupCount is below 3, and onFinished clears isLoading and dismisses
- * the dialog.
+ * into routeDetailBook or bookInfo and posts message 4 to the activity's handler. A failed
+ * request, and a reply that cannot be parsed or parses to nothing, both post message 5 for a
+ * retry while groupCount is below 3, and onFinished clears isLoading and dismisses the dialog.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -43,21 +43,32 @@
 
         try {
             // useRouteSetId picks the bean type, so each reply writes only one of routeDetailBook
-            // and bookInfo.
+            // and bookInfo. A reply that parses to nothing leaves the field as it was.
             if (activity.useRouteSetId) {
                 // 解析数据
-                activity.routeDetailBook = GsonTools.changeGsonToBean(result, RouteDetailAllBookBean.class);
+                RouteDetailAllBookBean bean = GsonTools.changeGsonToBean(result, RouteDetailAllBookBean.class);
+                if (bean == null) {
+                    retryOrGiveUp();
+                    return;
+                }
+                activity.routeDetailBook = bean;
             } else {
                 // 解析数据
-                activity.bookInfo = GsonTools.changeGsonToBean(result, BookInBean.class);
+                BookInBean bean = GsonTools.changeGsonToBean(result, BookInBean.class);
+                if (bean == null) {
+                    retryOrGiveUp();
+                    return;
+                }
+                activity.bookInfo = bean;
             }
             // 刷新页面
             activity.handler.sendEmptyMessage(4);
 
         } catch (Exception e) {
-            // A parse failure is only printed, so message 4 is not sent and the page keeps its old
-            // data.
+            // A parse failure keeps the old data and is treated like a failed request, so it
+            // retries within the same budget.
             e.printStackTrace();
+            retryOrGiveUp();
         }
     }
 
@@ -69,15 +80,7 @@
     @Override
     public void onError(Throwable arg0, boolean arg1) {
         activity.isLoading = false;
-        // Retry budget: with groupCount at 0, 1 and 2, message 5 is sent and the count rises, so
-        // three retries happen. At 3 only the http_fail toast shows, and above 3 nothing happens.
-        if (activity.groupCount == 3) {
-            Toast.makeText(activity, activity.getString(R.string.http_fail),
-                    Toast.LENGTH_SHORT).show();
-        } else if (activity.groupCount < 3) {
-            activity.handler.sendEmptyMessage(5);
-            activity.groupCount++;
-        }
+        retryOrGiveUp();
     }
 
     @Override
@@ -114,4 +117,19 @@
 
     }
 
+    /**
+     * Retry budget shared by failed requests and unusable replies: with groupCount at 0, 1 and 2,
+     * message 5 is sent and the count rises, so three retries happen. At 3 only the http_fail
+     * toast shows, and above 3 nothing happens.
+     */
+    private void retryOrGiveUp() {
+        if (activity.groupCount == 3) {
+            Toast.makeText(activity, activity.getString(R.string.http_fail),
+                    Toast.LENGTH_SHORT).show();
+        } else if (activity.groupCount < 3) {
+            activity.handler.sendEmptyMessage(5);
+            activity.groupCount++;
+        }
+    }
+
 }
